Tapping the like area of a photo that has no likes yet posts a like right away, but that photo never becomes the selected one on the user-comment-photos screen. The class comment says every tap marks the photo as selected first, and the comment and name taps do that, so the selection can end up on a different photo from the one just liked. The like handler should select the tapped photo in both of its cases. The lookup and selection steps that the three handlers each write out should live in one place so they cannot drift apart again.

Each handler opens the same way: it fetches the photo from the tapped view, calls `updateSelectInfo` with its id, and then does its own work inside a try block whose catch logs and swallows the failure. The comment and name handlers follow this fully. The like handler does not. Its selection call sits only inside the `getLikeCount() != 0` branch. The else branch builds a `PostLikeSource`, creates a `PostLike` and posts, and never calls `updateSelectInfo`. So a like tap on a photo with no likes leaves the activity pointing at whichever photo was selected before.

The root cause is copy and paste. Each handler writes out the lookup and selection steps itself, and in the like handler, which has two branches, the selection call sits in only one of them. The `PostLikeSource` construction also appears in both branches, word for word.

I want one private helper that takes the `PhotoListItemView`, gets its photo, calls `updateSelectInfo` with the photo's id and returns the photo. All three handlers then start with `adPhotoListItem photo = selectPhoto(view);`. In the like handler this happens before the branch, so both outcomes are covered. With the selection hoisted, I can also build the `PostLikeSource` once above the `if`, because both branches passed identical arguments to it.

The code suggests a bigger option: wrap the whole try/catch in a template with a small callback interface, so each handler only supplies its popup logic. That would also merge the three identical catch blocks. But it means anonymous inner classes in every handler, and `this.activity` no longer means the same thing inside them. That adds noise for a catch block that is only three lines. The selection step is the part that actually drifted and caused a bug, so that is what I factor out. The try/catch stays where it is in each method. The helper is called inside the try, so an exception from `getPhoto` or `updateSelectInfo` still goes to the same `FrmUserCommentPhotosException` path as today.

A small ordering change follows from this. In the like handler, `updateSelectInfo` now runs before `getLikeCount()` is read, and the `PostLikeSource` is built before the branch instead of inside it. Both branches built that source before anyway, and reading a like count should not depend on selection. The popup and post calls get the same arguments as before, so I expect no visible difference beyond the fix. The comment and name handlers behave exactly as they do now. Only the spelling of their first lines changes, and the `selectPhotoId` and `photoName` locals stay.

Take a photo with id "123" and a like count of 0, while "456" is currently selected. Today the tap posts a like for "123" through `postLike.post("123", 1, source)`, and the selection stays on "456". With the change, `updateSelectInfo("123")` runs first and then the same post happens. Now take "123" with a like count of 3. Today the handler selects "123" and opens `PopupLikesView` with id "123", page 1 and a fresh source. With the change, the same calls happen in the same order, except that the source is built just before the branch.

The class comment already promises that each handler marks the photo as selected first. That is true again once this is done, so the comment needs no correction. I update the inline comment in the like handler to say that selection happens in both cases. The adapter events object is built once by the activity through the single-argument constructor, and that stays untouched. The `IEvents` methods keep their signatures.

A test should pin down the zero-likes case: a like tap on a photo with no likes must call `updateSelectInfo` with that photo's id before `post` is invoked. A second case should check that with a non-zero count the likes popup still opens with the same id and page 1. A third should check that a failure thrown from `getPhoto` is still swallowed and reported rather than escaping the handler.

@@ -17,10 +17,19 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Looks up the tapped photo and marks it as the selected one on the activity. Every handler
+	 * starts here so that no tap leaves the selection on a different photo.
+	 */
+	private adPhotoListItem selectPhoto(PhotoListItemView view) {
+		adPhotoListItem photo = view.getPhoto();
+		this.activity.updateSelectInfo(photo.getId());
+		return photo;
+	}
+
 	public void onViewComment(PhotoListItemView view) {
 		try {
-			adPhotoListItem photo = view.getPhoto();
-			this.activity.updateSelectInfo(photo.getId());
+			adPhotoListItem photo = selectPhoto(view);
 			String selectPhotoId = photo.getId();
 			this.activity.popComments = (new cmsp.fbphotos.view.PopupCommentsView(this.activity.App(), this.activity.mainLayout,
 					this.activity.getDisplayMetrics(), this.activity.popupCommentsCallback)).showWindow(
@@ -36,19 +45,16 @@
 
 	public void onViewLike(PhotoListItemView view) {
 		try {
-			adPhotoListItem photo = view.getPhoto();
+			adPhotoListItem photo = selectPhoto(view);
+			cmsp.fbphotos.controller.PostLikeSource source = new cmsp.fbphotos.controller.PostLikeSource(
+					cmsp.fbphotos.common.Common.getDBHelper().opPhoto(), photo, this.activity);
 			// With likes present, tapping opens the list of likers. With none, it posts a like
-			// directly.
+			// directly. Either way the photo has been selected first.
 			if (photo.getLikeCount() != 0) {
-				this.activity.updateSelectInfo(photo.getId());
-				cmsp.fbphotos.controller.PostLikeSource source = new cmsp.fbphotos.controller.PostLikeSource(
-						cmsp.fbphotos.common.Common.getDBHelper().opPhoto(), photo, this.activity);
 				this.activity.popLikes = (new cmsp.fbphotos.view.PopupLikesView(this.activity.App(), this.activity.mainLayout,
 						this.activity.getDisplayMetrics(), this.activity.popupLikesCallback)).showWindow(photo.getId(), 1,
 						this.activity, this.activity.postLikeCallback, source);
 			} else {
-				cmsp.fbphotos.controller.PostLikeSource source = new cmsp.fbphotos.controller.PostLikeSource(
-						cmsp.fbphotos.common.Common.getDBHelper().opPhoto(), photo, this.activity);
 				this.activity.postLike = new cmsp.fbphotos.common.fb.library.PostLike(this.activity.App(), this.activity.postLikeCallback);
 				this.activity.postLike.post(photo.getId(), 1, source);
 			}
@@ -60,8 +66,7 @@
 
 	public void onViewPhotoName(PhotoListItemView view) {
 		try {
-			adPhotoListItem photo = view.getPhoto();
-			this.activity.updateSelectInfo(photo.getId());
+			adPhotoListItem photo = selectPhoto(view);
 			String photoName = photo.getName();
 			this.activity.popText = (new cmsp.fbphotos.view.PopupDescriptionView(this.activity.App(), this.activity.mainLayout,
 					this.activity.popupDescriptionCallback)).showWindow(null, null, photoName);
